The builder exposes its two int fields and the presence mask as plain public fields, but offers no way to set, query or clear a single field consistently. Assigning `firstValue` directly leaves its presence bit unset, so `clone` and merges silently drop the value. Clearing the bit by hand leaves the old value behind, and `build` still copies it into the message. Callers need a reliable way to set, check and unset each field so that the value and its presence bit always agree. Existing behaviour of build, clone and merge must not change.

Today the builder tracks two ints, `firstValue` and `secondValue`, with presence bits 1 and 2 in `bitField`. All three are public fields. Merging through `mergeFirst` or `mergeSecond` is the only place in the class that writes a value and its bit together. Code that fills a builder by hand has to know the bit layout from the javadoc on `bitField` and keep the two in step itself.

The mismatch matters because the rest of the class reads the two halves differently. `buildFirst` and `buildSecond` copy both values whatever the bits say, and carry over only bits 1 and 2. `mergeFirst` copies a field only when its bit is set in the source. `clone` builds a message and merges it into a fresh builder, so it inherits that rule. A value without its bit therefore survives `build` but vanishes in `clone` and in any merge. A bit cleared without resetting the value leaves a stale number inside the built message.

Take two examples. First, a builder where someone assigns `firstValue = 9` and leaves `bitField` at 0. `build` yields a message with firstValue 9 and bitField 0. `clone` yields a builder with firstValue 0, because the merge skips an unset field. With `setFirstValue(9)`, the builder holds bitField 1, and both `build` and `clone` keep 9. Second, a builder with bitField 3, firstValue 5 and secondValue 7. Unsetting the first field today means writing `bitField = 2`, after which `buildFirst` still produces firstValue 5 alongside bitField 2. With `clearFirstValue()`, the builder holds bitField 2 and firstValue 0, and the built message carries 0.

So I want one method per field for each operation. `hasFirstValue` and `hasSecondValue` test the bit. `setFirstValue` and `setSecondValue` store the value and OR in the bit, just as `mergeFirst` does. `clearFirstValue` and `clearSecondValue` mask out the bit and reset the value to 0. Zero is what a freshly constructed builder holds, so a cleared field looks exactly like one that was never touched. The setters and clearers return `this` so calls can be chained.

I considered a single `clear()` that resets everything. That name probably also exists on the abstract builder or its interface in this message framework, and a clash there is a risk I would rather not take. Per-field clearing also covers the whole-builder case by calling both. I also considered changing `buildFirst` to copy only values whose bits are set. That would alter the messages `build` produces today, and the comment above `buildFirst` documents the always-copy behaviour on purpose. Resetting the value at clear time fixes the stale-value problem without touching that contract.

Neither the methods nor their bit arithmetic depend on `variant`, because both message kinds share the same two fields and bits. Nothing existing is renamed or removed. The fields stay public, though a subclass such as `CloneableValue`, which overrides `clone`, cannot compile because `MessageBuilder` is final. Setting a value of 0 still sets the bit, because presence is tracked separately from the value. That matches how a merge treats a source field whose bit is set to 0.

The comments need updating to match. The class header should mention the per-field accessors. The javadoc on `bitField` should say which operations set and clear bits. The `buildFirst` comment should note that a cleared field is copied as 0. Apart from the new methods, the code stays the same.

A test should pin down several things. After `setFirstValue(9)`, `hasFirstValue` is true, and a clone of either variant keeps 9. After `clearFirstValue` on a builder with bitField 3, `bitField` is 2 and `buildFirst` yields firstValue 0 with bitField 2, while secondValue is untouched. After `setSecondValue(0)`, `hasSecondValue` is true, and merging the built message into another builder overwrites that builder's secondValue with 0.

@@ -3,7 +3,9 @@
  * FirstMessage and any other value works with SecondMessage. Two int fields each have a presence
  * bit in bitField. Merges copy only the fields whose bits are set in the source, and build copies
  * those bits into the new message. Parsing from a CodedInput merges whatever was read, including a
- * partial message carried by the thrown exception.
+ * partial message carried by the thrown exception. Each field can also be set, queried or cleared
+ * on its own; setting stores the value with its presence bit, and clearing drops the bit and resets
+ * the value to 0, so a later build does not carry the old value.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
   /**
    * Presence mask where 1 marks firstValue as set and 2 marks secondValue; for example, 3 means
-   * both are set.
+   * both are set. Setters and merges set bits; the clear methods unset them.
    */
   public int bitField;
   public int firstValue;
@@ -26,6 +28,42 @@
     this.variant = variant;
   }
 
+  public boolean hasFirstValue() {
+    return (bitField & 1) == 1;
+  }
+
+  /** Stores the value and sets presence bit 1, so builds, merges and clones keep it. */
+  public MessageBuilder setFirstValue(int value) {
+    bitField |= 1;
+    firstValue = value;
+    return this;
+  }
+
+  /** Unsets presence bit 1 and resets firstValue to 0, since builds copy the value regardless. */
+  public MessageBuilder clearFirstValue() {
+    bitField &= ~1;
+    firstValue = 0;
+    return this;
+  }
+
+  public boolean hasSecondValue() {
+    return (bitField & 2) == 2;
+  }
+
+  /** Stores the value and sets presence bit 2, so builds, merges and clones keep it. */
+  public MessageBuilder setSecondValue(int value) {
+    bitField |= 2;
+    secondValue = value;
+    return this;
+  }
+
+  /** Unsets presence bit 2 and resets secondValue to 0, since builds copy the value regardless. */
+  public MessageBuilder clearSecondValue() {
+    bitField &= ~2;
+    secondValue = 0;
+    return this;
+  }
+
   /**
    * Copies by building a message from the current state and merging it into a fresh builder of the
    * same variant, so only fields with presence bits are treated as set in the copy.
@@ -73,7 +111,7 @@
 
   /**
    * Both values are always copied, but only presence bits 1 and 2 carry over; for example, a
-   * bitField of 6 yields a message bitField of 2.
+   * bitField of 6 yields a message bitField of 2. A field cleared on this builder is copied as 0.
    */
   public FirstMessage buildFirst() {
     FirstMessage result = new FirstMessage(this);
